Resolving a scanned QR code through the param entry point can throw straight into the caller instead of reporting a failure. A null string or an opaque URI, such as a scheme followed by a colon but no slash, makes it crash. A JSON null under key a is sent to the server as the literal text "null". Every unreadable input should reach the callback as onFailed(-1, "qcode error") before any network call. The raw-code entry point should also reject a null or empty code at once, not query the server with it. Missing keys and malformed JSON keep reporting "JSON error".

Today handleQrCodeParam calls Uri.parse on the scanned string and then asks the result for its param query parameter. The existing comment admits that nothing catches the UnsupportedOperationException that getQueryParameter throws for an opaque URI. Uri.parse itself throws a NullPointerException when handed null. In both cases the exception leaves the method. The IHetCallback is never told anything, and a scan handler that expected to get either onSuccess or onFailed gets an exception in its own frame.

Take a code such as "het:param={"a":"X1"}". It has a scheme and a colon but no slash after it, so Uri treats it as opaque. Under the present lines, getQueryParameter throws and the method never returns normally. Under the new lines, uri.isOpaque() is checked first and the callback gets onFailed(-1, "qcode error"). That is the same outcome as a URI without a param. A null qrcode takes a separate guard before Uri.parse and gets the same failure.

The second gap is in the JSON step. getString("a") throws only when the key is missing. When the key is present with a JSON null, Android's org.json turns the value into the four-character text "null". That is not empty, so TextUtils.isEmpty lets it through and the server is queried for the code "null". The answer is probably "qcode no support", which misdescribes the problem: the QR code simply carries no device code. For a param of {"a":null}, the present code queries "null". The new code compares jsonObject.get("a") with JSONObject.NULL, treats a match as no code, and reports onFailed(-1, "qcode error") without a query.

I use get here and not isNull or optString on purpose. isNull is also true for a missing key, which would move the missing-key case from "JSON error" to "qcode error". get keeps throwing JSONException for a missing key, so that case still lands in the catch block with the same message. Malformed JSON, or a param that is an array rather than an object, also still fails in the JSONObject constructor and reports "JSON error" as before.

To express several early failures cleanly, I turn the nested if/else pyramid into a sequence of guards that each call onFailed and return. Null input, an opaque URI, an absent or empty param, a JSON failure, and a null or empty device code each stop the method. The try block then wraps only the JSON parsing and key lookup, which is all the catch comment claims it covers.

Once parsing ends outside the try, the remaining work is to query deviceQrcode and map the result and error. That code does the same thing handleQrCode already does with a raw string. The file header also says this entry point "runs the same query and result mapping". So instead of keeping a second copy of the subscribe block, re-indented one level shallower, handleQrCodeParam hands the extracted code to handleQrCode. The result mapping does not change: code 0 with data gives onSuccess(0, data), code 0 without data gives "qcode error", any other code gives "qcode no support", an ApiException keeps its own code and message, and other throwables give "qcode error". It also stops the two copies from drifting apart later.

I considered wrapping the whole of handleQrCodeParam in a catch for RuntimeException instead. That would also stop the crash. But it would catch far more than bad input, including anything thrown synchronously by QrCodeApi or by the caller's own callback methods. Those would be disguised as "qcode error". Checking the two input conditions that are known to throw is narrower and says what is actually wrong.

handleQrCode gets a matching guard. Today an empty or null raw code is passed straight to queryQrCode. The param path already refuses an empty code before any network call, and a request for nothing can only come back as some kind of failure after a round trip. With the guard, handleQrCode("") and handleQrCode(null) report onFailed(-1, "qcode error") immediately. This is the one change a caller of the raw entry point can notice, and the task states it. Because handleQrCodeParam only delegates after its own emptiness check, that guard never fires on the param path.

Some edge cases behave as they did. An empty string passed to handleQrCodeParam does not hit the null guard. Uri.parse("") is hierarchical, so getQueryParameter returns null and the empty-param branch reports "qcode error", exactly as before. A relative string such as "x?param=..." has no scheme, counts as hierarchical, and is still read. A numeric value under a, as in {"a":123}, is still turned into "123" by getString and queried. It is a value, not a JSON null, and rejecting it would be a separate decision.

Comments need care because several become wrong. The comment above Uri.parse no longer says that nothing catches the opaque case. It now explains why null and opaque input fail early. The getString comment now speaks of get throwing for a missing key and explains the JSON null check. The catch comment no longer refers to a local handleError in this method. Instead it says that query errors go through handleQrCode's mapping. The file header gains a sentence saying unusable input is reported through the callback rather than thrown. The javadoc of handleQrCode mentions the new early failure for null or empty codes.

No new imports are needed. JSONObject.NULL belongs to the JSONObject class that is already imported, isOpaque is a method on android.net.Uri, and TextUtils is already in use. The method signatures stay the same, so any existing caller keeps compiling and, for readable input, gets the same callbacks in the same order.

A test should pin down each input that now fails early: null, an opaque URI, and {"a":null}. For each, the callback should see exactly one onFailed(-1, "qcode error") and QrCodeApi should not be touched. It should check that a missing key and unparsable JSON still give onFailed(-1, "JSON error"). It should also check that handleQrCode with "" and with null fails at once without a query. Finally, it should confirm that a well-formed hierarchical URI carrying {"a":"X1"} still queries X1 and maps a code-0 result to onSuccess(0, data) through the shared path.

@@ -2,8 +2,10 @@
  * Resolves a scanned QR code through the QrCodeApi singleton and reports the server's string to an
  * IHetCallback. One entry point queries the raw code directly. The other first extracts the code
  * from the JSON held in the param query parameter, under key a, then runs the same query and
- * result mapping. Failures reach onFailed with -1, except an ApiException, whose own code is kept;
- * the callback is used without null checks.
+ * result mapping. Input that holds no usable code, whether null, empty, an opaque URI or a JSON null
+ * under a, is reported through the callback before any query rather than thrown. Failures reach
+ * onFailed with -1, except an ApiException, whose own code is kept; the callback is used without
+ * null checks.
  */
 package com.calsalio.open.lib.api2;
 
@@ -24,77 +26,64 @@
 
     public static void handleQrCodeParam(String qrcode, final IHetCallback iCallback) {
 
-        // Uri.parse does not validate its input. For an opaque URI, one whose scheme is not
-        // followed by a slash, getQueryParameter throws UnsupportedOperationException, and nothing
-        // here catches it.
+        // Uri.parse does not validate its input and throws on null. For an opaque URI, one whose
+        // scheme is not followed by a slash, getQueryParameter throws
+        // UnsupportedOperationException. Neither kind of input holds a param to read, so both fail
+        // at once, like an absent param.
+        if (qrcode == null) {
+            iCallback.onFailed(-1, "qcode error");
+            return;
+        }
         Uri uri = Uri.parse(qrcode);
+        if (uri.isOpaque()) {
+            iCallback.onFailed(-1, "qcode error");
+            return;
+        }
         // getQueryParameter decodes the value, so a percent-encoded JSON object arrives as plain
         // text; for a query param={"a":"X1"} the device code becomes X1.
         String param = uri.getQueryParameter("param");
         // An absent or empty param fails at once, before any network call is made.
         if (TextUtils.isEmpty(param)) {
             iCallback.onFailed(-1, "qcode error");
-        } else {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(param);
-                // getString throws JSONException when key a is missing, which sends control to the
-                // catch block below.
-                String deviceQrcode = jsonObject.getString("a");
-                if (TextUtils.isEmpty(deviceQrcode)) {
-                    iCallback.onFailed(-1, "qcode error");
-                } else {
-                    QrCodeApi.getInstance()
-                            .queryQrCode(deviceQrcode)
-                            .subscribe(new Action1<ApiResult<String>>() {
-                                @Override
-                                public void call(ApiResult<String> stringApiResult) {
-                                    handleResult(stringApiResult);
-                                }
-
-                                private void handleResult(ApiResult<String> result) {
-                                    // Only code 0 with non-null data succeeds, passing the string
-                                    // unchanged. Code 0 without data gives "qcode error", and any
-                                    // other code gives "qcode no support", with the server's code
-                                    // replaced by -1.
-                                    if (result.getCode() == 0) {
-                                        if (result.getData() == null) {
-                                            iCallback.onFailed(-1, "qcode error");
-                                        } else {
-                                            iCallback.onSuccess(0, result.getData());
-                                        }
-                                    } else {
-                                        iCallback.onFailed(-1, "qcode no support");
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    handleError(throwable);
-                                }
-
-                                private void handleError(Throwable throwable) {
-                                    if (throwable instanceof ApiException) {
-                                        iCallback.onFailed(((ApiException) throwable).getCode(), throwable.getMessage());
-                                    } else {
-                                        iCallback.onFailed(-1, "qcode error");
-                                    }
-                                }
-                            });
-                }
-            } catch (JSONException e) {
-                // Covers only parsing and key lookup; errors delivered by the query Observable go
-                // through handleError instead.
-                iCallback.onFailed(-1, "JSON error");
+            return;
+        }
+        String deviceQrcode;
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            // get throws JSONException when key a is missing, which sends control to the catch
+            // block below. A JSON null under a would otherwise come back from getString as the
+            // text "null" and be queried as a device code, so it counts as no code at all.
+            if (jsonObject.get("a") == JSONObject.NULL) {
+                deviceQrcode = null;
+            } else {
+                deviceQrcode = jsonObject.getString("a");
             }
+        } catch (JSONException e) {
+            // Covers only parsing and key lookup; errors delivered by the query Observable go
+            // through the error mapping in handleQrCode instead.
+            iCallback.onFailed(-1, "JSON error");
+            return;
         }
+        if (TextUtils.isEmpty(deviceQrcode)) {
+            iCallback.onFailed(-1, "qcode error");
+            return;
+        }
+        // The query and its result and error mapping are the same as for a raw code: only code 0
+        // with non-null data succeeds, code 0 without data gives "qcode error", any other code
+        // gives "qcode no support", and an ApiException keeps its own code.
+        handleQrCode(deviceQrcode, iCallback);
     }
 
     /**
      * Queries the string exactly as scanned, without the URI and JSON unwrapping, and maps results
-     * and errors the same way.
+     * and errors the same way. A null or empty string fails at once with "qcode error", before any
+     * network call, as an empty param does.
      */
     public static void handleQrCode(String qrcode, final IHetCallback iCallback) {
+        if (TextUtils.isEmpty(qrcode)) {
+            iCallback.onFailed(-1, "qcode error");
+            return;
+        }
         QrCodeApi.getInstance()
                 .queryQrCode(qrcode)
                 .subscribe(new Action1<ApiResult<String>>() {
